The lazy filter row built by the non-zero variant always shows every platform chip as unselected. Tapping a chip updates the shared selection, but nothing on screen shows which platform filter is active. Only branch 0 marks the matching chip. A screen that uses the filter row should be able to have the chip for the current selection marked, and a screen using branch 0 should be able to turn marking off. Both existing ways of building the content must look and behave exactly as they do now unless the caller asks for the difference.

The class serves both kinds of chip row, and the variant decides which one it is. Branch 0 reads selectedFilter, compares the held value to the platform at the given index by reference, and passes that result as the second argument to Components.OptionChip. The default branch passes a literal false. It also passes 48 as the seventh argument where branch 0 passes 0. The class comment says this plainly: the other branch never marks any chip. The file header names the mask as one of the differences between the branches.

So the filter row has no way to show the active filter. Its remembered action is a SelectItemAction of kind 2 over the same platform and the same selectedFilter. Tapping therefore probably writes to the state, but the row never reads it back. The user presses a chip and nothing marks it. That gap comes straight from the hard-coded false, and it is what I want to close.

Two callers exist today. One builds the content with variant 1 over a filtered list and this.state. The other builds it with variant 0 over a list of displays. Both use the three-argument constructor. Both must keep their current appearance, so marking has to be something a caller opts into. It cannot become the new default for the filter row.

I am adding a public final boolean, highlightSelected, plus a four-argument constructor that takes it. The three-argument constructor delegates with variant == 0 as the value. Variant 0 stays highlighted as it is today, and every other variant stays unmarked. The flag sits next to variant and the other final fields, in the same style, and is set once per instance.

A mutable setter or a separate subclass would not fit. Each instance is wrapped once in composableLambdaInstance with a fixed key, so its behaviour should be fixed when it is built. A field set in the constructor keeps that. I also considered adding a new variant number for a highlighted filter row. That would copy the whole default branch just to change two arguments, and it would tie the look of the chip to the choice of action kind. One flag that both branches read keeps the two ideas separate.

In branch 0 the comparison becomes highlightSelected && state.getValue() == platform. The short-circuit matters. When marking is off, getValue() is not called, so the composition probably does not subscribe to selectedFilter for that chip and will not recompose it when the selection moves. The reference-comparison comment stays true, and I extend it to say that the state is not read when marking is off.

The default branch gets the same expression, reading this.selectedFilter directly because that branch has no local state variable. It goes between reading the label and opening the inner group for the remembered action. That matches where branch 0 computes its value, and it keeps the inner remember group unchanged. The remember check still depends only on changed(platform) and the empty sentinel, so the action kinds stay 1 and 2 as before.

The seventh argument to OptionChip needs care. Branch 0 passes 0 with a computed selected value. The default branch passes 48 with a constant false. My reading is that 48 probably tells the chip its selected argument cannot change, which was true only while it was the literal false. Once the value can change, keeping 48 could let the chip skip a recomposition it needs. So the default branch passes 0 when highlightSelected is true and 48 when it is false. With the flag off the call is the same as today. Branch 0 keeps passing 0 in both cases. A value that is always false is still safe to mark as changeable; it only gives up a possible skip.

Here is an example with filters holding platforms A and B, selectedFilter holding B, and variant 1. Today, index 0 and index 1 both give selected false and mask 48. With the four-argument constructor and highlightSelected true, index 1 gives true because the state holds that exact instance, and index 0 gives false; both pass mask 0. With the three-argument constructor and variant 1 the flag is false, so both indices give false with mask 48, exactly as today.

A second example uses variant 0 with the same list. Through the three-argument constructor the flag is true, index 1 is marked, and index 0 is not, which is the present result. Through the four-argument constructor with false, neither chip is marked, selectedFilter is never read, and the chip still receives mask 0 and the kind-1 action.

Edge cases stay where they were. An index outside the list still throws from ArrayList.get before any group opens, as the field comment says. A platform that is equal but not the same instance is still not marked, because the comparison stays a reference check. The outer and inner replace groups open and close in the same order in both branches. The new lines only change values passed into the chip, not the group structure.

Both comments have to change. The header must stop presenting the mask as a fixed difference between the branches, and the class comment must describe the flag and its defaults. A test should pin down the following. The three-argument constructor sets highlightSelected to variant == 0. The default branch passes false and 48 when the flag is off, and passes the reference-comparison result and 0 when it is on. Branch 0 with the flag off passes false without reading the state.

@@ -2,8 +2,10 @@
  * Serves as indexed item content for a lazy row of platform filters. For each index it looks up
  * the Platform in filters, remembers a SelectItemAction over that platform and selectedFilter, and
  * emits an OptionChip with the platform's label and icon. The two branches also differ in the
- * action kind, 1 or 2, and in the mask passed to the chip. Both wrap the chip in an outer replace
- * group and the remembered action in an inner one, closed in reverse order.
+ * action kind, 1 or 2. Whether a chip is marked as selected follows highlightSelected in both
+ * branches; the default branch passes mask 48 to the chip only while marking is off, and 0 once
+ * its selected value can change. Both wrap the chip in an outer replace group and the remembered
+ * action in an inner one, closed in reverse order.
  */
 package app.bookmark2;
 
@@ -20,8 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Indexed chip content over filters; variant picks the branch. Branch 0 marks the chip that matches
- * selectedFilter, while the other branch never marks any chip.
+ * Indexed chip content over filters; variant picks the branch. When highlightSelected is true, the
+ * chip whose platform is the exact instance held by selectedFilter is marked as selected; when it
+ * is false, no chip is marked and selectedFilter is not read while composing. The three-argument
+ * constructor keeps the long-standing behaviour: branch 0 marks the matching chip, while the other
+ * branch never marks any chip.
  */
 public final class FilterChipsContent extends Lambda implements Function4 {
     /**
@@ -31,13 +36,25 @@
     public final ArrayList filters;
     public final int variant;
     public final MutableState selectedFilter;
+    /**
+     * Whether the chip for the platform held by selectedFilter is shown as selected. Fixed for the
+     * lifetime of the instance, since each instance backs one composable lambda.
+     */
+    public final boolean highlightSelected;
 
     public FilterChipsContent(ArrayList filters, MutableState selectedFilter, int variant) {
+        // Branch 0 has always marked the selected chip and the other branch never has; keep that
+        // for callers that do not choose.
+        this(filters, selectedFilter, variant, variant == 0);
+    }
+
+    public FilterChipsContent(ArrayList filters, MutableState selectedFilter, int variant, boolean highlightSelected) {
         // Arity 4 matches the receiver, index, composer and changed mask that invoke receives.
         super(4);
         this.variant = variant;
         this.filters = filters;
         this.selectedFilter = selectedFilter;
+        this.highlightSelected = highlightSelected;
     }
 
     @Override
@@ -64,8 +81,9 @@
                         String label = platform.label;
                         MutableState state = this.selectedFilter;
                         // Reference comparison: a chip is marked only when the state holds this
-                        // exact Platform instance, not merely an equal one.
-                        boolean selected = (Platform) state.getValue() == platform;
+                        // exact Platform instance, not merely an equal one. With highlightSelected
+                        // off the state is not read at all, so no chip is marked.
+                        boolean selected = this.highlightSelected && (Platform) state.getValue() == platform;
                         composer.startReplaceGroup(-368842521);
                         // The click action is rebuilt only when changed(platform) reports a change
                         // or rememberedValue() returns Composer.Empty. selectedFilter is not part of
@@ -102,6 +120,9 @@
                         Platform platform = (Platform) this.filters.get(iIntValue);
                         composer.startReplaceGroup(497180848);
                         String label = platform.label;
+                        // Same reference comparison as branch 0, read only when marking is on so
+                        // that an unmarked row does not follow selectedFilter.
+                        boolean selected = this.highlightSelected && (Platform) this.selectedFilter.getValue() == platform;
                         composer.startReplaceGroup(-815245002);
                         boolean changed = composer.changed(platform);
                         Object remembered = composer.rememberedValue();
@@ -113,7 +134,10 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.endReplaceGroup();
-                        Components.OptionChip(label, false, platform.iconRes, null, onClick, composer, 48, 8);
+                        // Mask 48 only while selected is the constant false; once it can change the
+                        // chip gets 0, as in branch 0.
+                        int chipChanged = this.highlightSelected ? 0 : 48;
+                        Components.OptionChip(label, selected, platform.iconRes, null, onClick, composer, chipChanged, 8);
                         composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
